The startup code that begins call log and SMS monitoring repeats the same steps for each content source: build an observer, fetch the content resolver, and register with descendant notification switched on. The SMS URI is parsed inline from a string, and the log tag is a bare literal. Adding a third watched source, or changing how sources are registered, would mean copying the block again. I want each monitored source to be set up in one line, with the registration rule kept in a single place. Behaviour must stay the same, including the failure handling.

Right now `onCreate` stores the application context and calls `super.onCreate()`. It then runs a try block that does four things in turn. It builds a `CallLogObserver` with a new `Handler` and `this`. It calls `this.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true, callLogObserver)`. It builds an `SmsObserver` the same way. Finally it registers that observer on `Uri.parse("content://sms/")`, again with `true`. The two halves differ only in the observer class and the URI. The resolver lookup, the descendants flag and the local variable are copied from one to the other.

That copying is the weak spot. The choice to watch descendants is written twice as a bare `true`, with a comment above it. If someone adds another watched source, or decides descendants should not be watched, they have to find and change every copy. The SMS URI is a string literal parsed inside the method, and nothing names it. The log tag `"ComodoPimApplication"` is also a literal inside the catch block.

I plan to add a small private instance method, `registerObserver(Uri, ContentObserver)`, that calls `getContentResolver().registerContentObserver(uri, true, observer)`. The fact that every monitored source also receives changes to child URIs then lives in one place, and its javadoc can say so. The try block shrinks to two calls, and each one builds its observer inline as an argument. The comment about each observer getting its own main-thread `Handler` stays, because that is still true. The comment about failures being logged, with startup continuing without monitoring, moves up with it. The comment about `notifyForDescendants` goes onto the helper, since that is where the flag now lives. The helper needs `android.database.ContentObserver`, so I add that import. It is the platform base class that the observers must already extend to be passed to `registerContentObserver`.

I also pull the SMS URI out into a `private static final Uri SMS_CONTENT_URI`, and the tag into `private static final String TAG`. `Uri.parse` on a fixed string does not throw, so computing it once at class initialisation rather than inside the try block changes nothing in practice. It just gives the value a name next to `CallLog.CONTENT_URI`.

I considered going further and sharing one `Handler` between both observers. I also considered giving each registration its own try/catch, so that a call log failure would no longer stop the SMS observer from being registered. Both would change behaviour. The first removes the separate handlers that the existing comment deliberately describes. The second changes which observers end up active after a failure. This is meant to be a pure simplification, so I keep one `Handler` per observer and a single try/catch around both registrations. The order also stays the same. Java evaluates arguments before the call, so the call log observer is still built and registered first, then the SMS observer is built and registered. An exception in the first registration still skips the second, exactly as today.

Here is an example on a normal start. Today the resolver ends up with a `CallLogObserver` on `CallLog.CONTENT_URI` and an `SmsObserver` on `content://sms/`, both with descendants watched. After the refactor the resolver receives exactly the same two registrations with the same arguments. Now take a start where the call log registration throws, for example a `SecurityException`. Today the catch logs "Failed to register call log or SMS observer" under the tag `ComodoPimApplication`, and no SMS observer is registered. After the refactor the exception escapes from `registerObserver` into the same catch. It is logged with the same message under `TAG`, which holds the same string, and the SMS line is never reached.

Nothing public changes. `getAppContext`, `getCount`, `setCount`, `getNotification` and `setNotification` keep their signatures and bodies. Callers such as the toast manager, which calls `ComodoPimApplication.getAppContext()`, are unaffected. The new members are all private, so no other class can come to depend on them. The class comment at the top, which says onCreate registers observers for the call log and for SMS content, is still accurate.

One edge case is the helper's use of `getContentResolver()` without `this.`. On an `Application` subclass the call resolves to the same inherited method, so this is only a matter of style. The helper is an instance method rather than a static one because it needs that resolver.

A test for this would run `onCreate` against a mocked or shadowed content resolver. It would check that exactly two observers are registered, on `CallLog.CONTENT_URI` and `content://sms/`, that both have `notifyForDescendants` set to true, and that they are registered in that order. A second case would make the first registration throw. It would check that the failure is swallowed and that no SMS observer is registered, which pins down the current all-or-nothing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,13 @@
  */
 @ReportsCrashes(formKey = "", mode = ReportingInteractionMode.TOAST, resToastText = R.string.crash_toast_text, mailTo="crash-reports@mail.example")
 public class ComodoPimApplication extends Application {
+    private static final String TAG = "ComodoPimApplication";
+
+    /**
+     * Content URI of the SMS provider. It is watched together with every URI below it.
+     */
+    private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms/");
+
     /**
      * Stays null until onCreate runs. After that it refers to the application context for the life
      * of the process.
@@ -65,16 +73,20 @@
 
         try {
             // Each observer gets its own Handler on the main thread, where Application.onCreate
-            // runs, so change callbacks arrive there.
-            CallLogObserver callLogObserver = new CallLogObserver(new Handler(), this);
-            // With notifyForDescendants true, changes under any child URI also reach the
-            // observers. Any registration failure is logged, and startup continues without
-            // monitoring.
-            this.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true,  callLogObserver);
-            SmsObserver smsObserver = new SmsObserver(new Handler(), this);
-            this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,  smsObserver);
+            // runs, so change callbacks arrive there. Any registration failure is logged, and
+            // startup continues without monitoring.
+            registerObserver(CallLog.CONTENT_URI, new CallLogObserver(new Handler(), this));
+            registerObserver(SMS_CONTENT_URI, new SmsObserver(new Handler(), this));
         } catch (Exception e) {
-            Log.e("ComodoPimApplication", "Failed to register call log or SMS observer", e);
+            Log.e(TAG, "Failed to register call log or SMS observer", e);
         }
     }
+
+    /**
+     * Registers observer for uri. With notifyForDescendants true, changes under any child URI
+     * also reach the observer.
+     */
+    private void registerObserver(Uri uri, ContentObserver observer) {
+        getContentResolver().registerContentObserver(uri, true, observer);
+    }
 }
